The ISS record counts (B020, B350, B420, B440, B460, B470, B500 and B510) can report the wrong database error. When reading the count fails and releasing the connection then fails too, the caller gets an ExcecaoBanco built from the release failure, and the failure that explains the problem is lost. The error raised should come from the failed read, with the release failure still reachable from it. Counts, the zero for an empty result, closing the connection every time, and the error raised when only the release fails must stay as they are.

Each of the eight count methods runs its query, reads the first column of the first row into retorno, and closes the connection in a finally block through rs.getStatement().getConnection().close(). An outer catch turns any SQLException into the exception made by FabricaExcecao.getExcecaoBanco. The flow is sound when at most one of those steps fails.

The trouble starts when two steps fail. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out of the try block. So if rs.next() or rs.getInt(1) throws and the release line throws as well, only the second exception reaches the outer catch. The first one disappears without being recorded anywhere.

This is not a far-fetched pairing, because the two failures tend to share a cause. If the result or its connection has become unusable, rs.next() fails, and then rs.getStatement() or getConnection() or close() is likely to fail on the same broken objects. The release line makes three calls, and any of them can raise the replacement. The case where the read error matters most is therefore also the case where it is most easily lost.

Take a concrete pair. Suppose rs.next() throws a SQLException saying "read error" and close() throws one saying "close error". Under the present lines the outer catch receives "close error", and getExcecaoBanco is called with that. Under the new lines the outer catch receives "read error", and calling getNextException() on it gives "close error". Whoever investigates starts from the cause and can still see the consequence.

Now take the ordinary case, a result whose first row holds 7. Today retorno becomes 7, the connection is closed and 7 is returned. With the new code the same reads happen in the same order, the connection is closed before the value leaves, and 7 comes back. A result with no row still gives 0, since retorno starts at 0 and is only assigned inside the if.

There is a third case I want to hold still: the read succeeds and only the release fails. Today the count is discarded and the release failure is wrapped into an ExcecaoBanco. One could argue that a count already in hand should be returned anyway, but that is a different decision and would hide a resource problem. I keep it, so in that case the new code rethrows the closing exception untouched.

The same read-and-release block stands in all eight methods, and the rule I need is longer than the one it replaces. Writing it out eight times would be an invitation for one copy to drift. I put it in one private method, lerQuantidadeEFecharConexao, that takes the open ResultSet and declares SQLException. Each public method then runs its own query and returns what that method reads.

The outer try and catch stay in every public method. The catch already turns SQLException into the right exception, and the executor call sits inside that try, so moving the wrapping elsewhere would gain nothing. It also means the new method deals only in SQLException and leaves translation to the place that does it today. Which query id is run, and whether null or a provider is passed, does not move either.

For remembering the first failure I use a local variable, falhaLeitura, set in a catch around the read that then rethrows. In the finally block, an exception from the release is thrown only when that variable is null. Otherwise it is attached with setNextException. That is the chaining SQLException itself offers, so anyone who already walks getNextException() on JDBC errors finds the second failure without learning anything new.

A try-with-resources over the connection would be the shorter alternative, and it gives the same priority to the read failure. It needs Java 7 as the source level, though, which I would have to check first, and nothing in these methods relies on it. It would also fetch the connection before reading the row, which changes the order of calls on the result. The explicit form keeps the read first and the release second, as now.

One small trap is a driver that throws the very same exception object twice. Chaining an exception to itself would make a loop, and code that follows getNextException() to the end would never finish. So the new code compares the two references and only chains when they differ. In that odd case the caller simply gets the single exception, which already says everything there is to say.

The fix is limited to SQLException on both sides. If the read were to fail with an unchecked exception and the release then raised a SQLException, falhaLeitura would still be null and the release failure would win, just as it does today. An unchecked exception has no next-exception slot, and I see no ordinary path to one in reading an int from a live result, so I leave that alone.

Nothing changes for users of the class. Method names, parameters and declared exceptions stay, and the factory that obtains DAOISSAto013 and casts it to IDAOISSAto013 needs no attention because the new method is private. What can differ is the detail of the ExcecaoBanco after a double failure. getExcecaoBanco probably keeps the exception it receives as the cause, and it is worth confirming that, since the chained release failure is only reachable through it.

Tests should use a stubbed executor that hands back a stubbed ResultSet, and should run through several of the public count methods, including B440 because it passes a provider. They should pin five things: a row with 7 gives 7, no row gives 0, a read failure alone still closes the connection, a release failure alone still surfaces, and a double failure surfaces the read error with the release error next in its chain. The last is the one that fails on the present code.

@@ -142,184 +142,140 @@
 			// Null is passed in place of a provider, so no values are bound; the result carries
 			// the count in its first column.
 			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B020.getId(),null);
-			int retorno = 0;
+			// The connection is already closed when the count comes back, so the caller gets a
+			// plain int and holds no database resources.
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			// A SQLException from reading the row or from closing is wrapped, while an
+			// ExcecaoBanco thrown by the query call itself passes straight through.
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB350(String indOper)throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// Same steps as the B020 count, with the B350 counting query and no bound values.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B350.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB420()throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// B420 count: no bound values, with 0 when no row comes back.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B420.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB440(String indOper)throws ExcecaoBanco {
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		// Unlike the other count methods, this one binds its argument as indOper before the query
+		// runs.
+		provedor.adicionarParametro("indOper", indOper);
+
+		ResultSet rs;
+		try {
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B440.getId(),provedor);
+			// Returns either the count from the single row or 0.
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB460()throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// B460 count, following the same read, close and wrap steps.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B460.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB470()throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// B470 count, with null in place of a provider, as in most of the count methods.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B470.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB500()throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// B500 count; a SQLException raised while closing is also wrapped by the catch below.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B500.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	public int obtemQuantidadeRegistrosB510()throws ExcecaoBanco {
+		ResultSet rs;
+		try {
+			// B510 count, the last of the counting queries, built the same way.
+			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B510.getId(),null);
+			return lerQuantidadeEFecharConexao(rs);
+		} catch (SQLException e) {
+
+			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+
+	/*
+	 * Reads the count from the first column of the first row and closes the connection behind the
+	 * result. When both steps fail, the reading failure is the one thrown, and the closing failure
+	 * is chained to it as its next exception.
+	 */
+	private int lerQuantidadeEFecharConexao(ResultSet rs) throws SQLException {
+		int retorno = 0;
+		SQLException falhaLeitura = null;
+		try {
+			// An empty result leaves retorno at 0, so a missing row reads as zero records.
+			if(rs.next()) {
+				retorno = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			falhaLeitura = e;
+			throw e;
+		} finally {
 			try {
-				// An empty result leaves retorno at 0, so a missing row reads as zero records.
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
 				// The connection is reached through the statement so that it is closed after
 				// reading, whether or not a row was returned.
 				rs.getStatement().getConnection().close();
+			} catch (SQLException e) {
+				// Thrown from here, e would replace a reading failure already on its way out.
+				if(falhaLeitura == null) {
+					throw e;
+				}
+				// A driver may throw the same object twice; chaining it to itself would loop.
+				if(e != falhaLeitura) {
+					falhaLeitura.setNextException(e);
+				}
 			}
-
-			// Reached only after the finally block has closed the connection, so the caller gets a
-			// plain int and holds no database resources.
-			return retorno;
-		} catch (SQLException e) {
-
-			// A SQLException from reading the row or from closing is wrapped, while an
-			// ExcecaoBanco thrown by the query call itself passes straight through.
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB350(String indOper)throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// Same steps as the B020 count, with the B350 counting query and no bound values.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B350.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				// Runs even when reading the row fails, so the connection is released before the
-				// exception is wrapped.
-				rs.getStatement().getConnection().close();
-			}
-
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB420()throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// B420 count: no bound values, with 0 when no row comes back.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B420.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				rs.getStatement().getConnection().close();
-			}
-
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB440(String indOper)throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		// Unlike the other count methods, this one binds its argument as indOper before the query
-		// runs.
-		provedor.adicionarParametro("indOper", indOper);
-
-		ResultSet rs;
-		try {
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B440.getId(),provedor);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				// The connection is closed after the count is read, and also when no row comes
-				// back.
-				rs.getStatement().getConnection().close();
-			}
-
-			// Returns either the count from the single row or 0.
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB460()throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// B460 count, following the same read, close and wrap steps.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B460.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				rs.getStatement().getConnection().close();
-			}
-
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB470()throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// B470 count, with null in place of a provider, as in most of the count methods.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B470.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				rs.getStatement().getConnection().close();
-			}
-
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB500()throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// B500 count; a SQLException raised while closing is also wrapped by the catch below.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B500.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				rs.getStatement().getConnection().close();
-			}
-
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
-	}
-
-	public int obtemQuantidadeRegistrosB510()throws ExcecaoBanco {
-		ResultSet rs;
-		try {
-			// B510 count, the last of the counting queries, built the same way.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesISS.CONTA_REGISTROS_B510.getId(),null);
-			int retorno = 0;
-			try {
-				if(rs.next()) {
-					retorno = rs.getInt(1);
-				}
-			} finally {
-				rs.getStatement().getConnection().close();
-			}
-
-			// The connection is already closed here, whatever the row held.
-			return retorno;
-		} catch (SQLException e) {
-
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
+		}
+
+		return retorno;
 	}
 
 }
